The two paged requests in the example presenter, postExampleList and getExampleList, each carry an identical copy of the paging logic and list subscriber. This covers choosing the loading indicator, turning the offset into a page string, and the error and result handling. Any fix to paging must now be made twice. Both should share one implementation and keep exactly today's behaviour.

Today postExampleList and getExampleList differ only in which repository method they call, in the first argument they pass, and in the order of their pageIndex and pageSize parameters. Once the offset passes the page-boundary check, both do the same things. They call showLoadingView for offset 0 and showLoadingMore otherwise. They compute the page as offset / getPageSize(), with a special case that yields "0". Both then subscribe an anonymous CommonErrorSubscriber. Its getMVPView returns getView(). Its onError calls super.onError, then showErrorMessage, then hideLoadingView. Its onNext calls resolveNext and then clears the list. Roughly thirty lines are duplicated verbatim, so a change to page numbering or error handling could easily reach only one of the two paths.

I will pull the shared parts into two private helpers. One shows the right indicator and returns the page string. The other builds the list subscriber for a given offset. Each public method keeps its own boundary check and its own repository call, because those are the only real differences. Passing the repository call itself into a single helper is the other option. That would need an extra functional type or an rx.Observable parameter and an import. It would also hide which repository method each public method hits, for little gain over two short helpers. The public signatures stay the same, including getExampleList's rq, pageSize, pageIndex order. The activity and the Dagger factory keep compiling unchanged.

Behaviour must not move. The indicator is still shown before the page is computed and before subscribing. The helper does both steps in the same order and the caller subscribes afterwards. Inside the extracted subscriber, getView() and getMVPView() still resolve to the presenter's view, as they did in the anonymous classes. The offset stays final so the subscriber can capture it. The explanatory comments about super.onError running first and about clearing the list after resolveNext move into the helpers, where they stay true. The boundary-check comment stays in postExampleList, because the check itself stays there.

Worked values with a page size of 10 are unchanged. For offset 0, the view gets showLoadingView and the request uses page "0". For offset 20, it gets showLoadingMore and page "2". For offset 15, nothing happens because the modulo check fails before either helper is reached. The repository still receives pageSize untouched, and pageIndex is still ignored in both methods.

A test should mock IExampleRepository and the view, then call both paged methods with offsets 0, 20 and 15. It should check the indicator call, the page argument and the absence of any request for 15. On an error it should check showErrorMessage followed by hideLoadingView. On a result it should check that resolveNext receives the offset and that the list is cleared afterwards. Running the same assertions against both methods confirms they now share one path.

@@ -66,37 +66,9 @@
         // getPageSize() were 10, offset 0 would show the full loading view, offset 20 would show
         // the load-more footer and request page "2", and offset 15 would do nothing at all.
         if (offset % getPageSize() == 0) {
-            if (offset == 0) {
-                getView().showLoadingView();
-            } else {
-                getView().showLoadingMore();
-            }
-            // The page index is offset divided by getPageSize(), as a string, while pageSize is
-            // passed to the repository unchanged.
-            String page = offset / getPageSize() == 0 ? "0" : String.valueOf(offset / getPageSize());
-            addSubscription(mExampleRepository.postExampleList(instid, page, pageSize).subscribe(new CommonErrorSubscriber<List<ExampleListEntity>>() {
-                @Override
-                public IMVPAuthView getMVPView() {
-                    return getView();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // CommonErrorSubscriber's own handling runs first, using the view returned by
-                    // getMVPView, before the message and the hide call here.
-                    super.onError(e);
-                    getView().showErrorMessage(e.getMessage());
-                    getView().hideLoadingView();
-                }
-
-                @Override
-                public void onNext(List<ExampleListEntity> exampleListEntities) {
-                    // The offset is final so the anonymous subscriber can read it; the received
-                    // list is emptied after resolveNext returns.
-                    resolveNext(exampleListEntities, offset);
-                    exampleListEntities.clear();
-                }
-            }));
+            // pageSize is passed to the repository unchanged.
+            String page = startPageLoading(offset);
+            addSubscription(mExampleRepository.postExampleList(instid, page, pageSize).subscribe(newListSubscriber(offset)));
         }
     }
 
@@ -148,32 +120,48 @@
      */
     public void getExampleList(String rq, String pageSize, String pageIndex, final int offset) {
         if (offset % getPageSize() == 0) {
-            if (offset == 0) {
-                getView().showLoadingView();
-            } else {
-                getView().showLoadingMore();
+            String page = startPageLoading(offset);
+            addSubscription(mExampleRepository.getExampleList(rq, page, pageSize).subscribe(newListSubscriber(offset)));
+        }
+    }
+
+    /**
+     * Shows the full loading view for offset 0 and the load-more footer otherwise, then returns
+     * the page index: offset divided by getPageSize(), as a string.
+     */
+    private String startPageLoading(int offset) {
+        if (offset == 0) {
+            getView().showLoadingView();
+        } else {
+            getView().showLoadingMore();
+        }
+        return offset / getPageSize() == 0 ? "0" : String.valueOf(offset / getPageSize());
+    }
+
+    private CommonErrorSubscriber<List<ExampleListEntity>> newListSubscriber(final int offset) {
+        return new CommonErrorSubscriber<List<ExampleListEntity>>() {
+            @Override
+            public IMVPAuthView getMVPView() {
+                return getView();
             }
-            String page = offset / getPageSize() == 0 ? "0" : String.valueOf(offset / getPageSize());
-            addSubscription(mExampleRepository.getExampleList(rq, page, pageSize).subscribe(new CommonErrorSubscriber<List<ExampleListEntity>>() {
-                @Override
-                public IMVPAuthView getMVPView() {
-                    return getView();
-                }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    getView().showErrorMessage(e.getMessage());
-                    getView().hideLoadingView();
-                }
+            @Override
+            public void onError(Throwable e) {
+                // CommonErrorSubscriber's own handling runs first, using the view returned by
+                // getMVPView, before the message and the hide call here.
+                super.onError(e);
+                getView().showErrorMessage(e.getMessage());
+                getView().hideLoadingView();
+            }
 
-                @Override
-                public void onNext(List<ExampleListEntity> exampleListEntities) {
-                    resolveNext(exampleListEntities, offset);
-                    exampleListEntities.clear();
-                }
-            }));
-        }
+            @Override
+            public void onNext(List<ExampleListEntity> exampleListEntities) {
+                // The offset is final so the anonymous subscriber can read it; the received
+                // list is emptied after resolveNext returns.
+                resolveNext(exampleListEntities, offset);
+                exampleListEntities.clear();
+            }
+        };
     }
 
     public void getExample(){
